When a download is cancelled or fails partway, the target file is left on disk holding a truncated body, even though the handler returns null. Worse, if a file already existed at that path, it is truncated when the download starts, so a failed re-download destroys a good copy. Anything that treats "the file exists" as "the download finished" is misled. The target path should only ever hold a complete body. Partial data must be cleaned up on cancel or failure, and any previous file must survive until the new one is fully received.

Today saveToFile builds a File for the configured path, calls createNewFile, and opens a FileOutputStream on the same path. Opening that stream truncates any existing file at once. It then streams the entity into it chunk by chunk, checking isCancelled before each write. On cancel it calls handleCancel and returns null. On an IOException it calls onFailure(e, f). In both cases the finally block flushes and closes the stream and leaves the file where it is. The comment "A cancelled download yields no file" is therefore only half true: no File is returned, but one is on disk.

Here is a concrete case. The target already holds an old copy of 2000 bytes. The server declares 4096 bytes, and the user cancels while the third chunk is being read. Under the present lines the old copy is truncated before the first byte arrives. Two chunks of 1024 bytes are written, with progress reported as 25 and then 50. The third read is followed by the cancel check, which returns null. The file on disk is now 2048 bytes of a half-downloaded body, and the old copy is gone. An IOException in the middle of the stream leaves the same state.

This matters for whoever calls the handler. The download manager's task subclass, and probably the download helper that takes a File alongside the handler, very likely judge "already downloaded" by the file's presence or length. A truncated file that looks present is the worst outcome for them. The task is really about the file's job, not about adding a general guard: the body should land on the target path all at once or not at all.

The usual way to get that is to stream into a sibling temporary file and move it onto the target only once the body is complete. I will name the temporary file by appending a fixed suffix to the target path, kept as a protected constant. Keeping it in the same directory means the final rename stays on the same filesystem, where a rename is a cheap metadata operation and not a copy. Another option is to keep writing to the target and delete it on failure. That would remove the partial file, but it still destroys any previous copy the moment the download starts, so it only solves half the problem.

A third option is to keep writing into the target and remember the old contents somewhere. That means extra copying and a restore path that can itself fail, which is more fragile than writing elsewhere and swapping at the end.

Because the temporary file is now what gets written, the createNewFile call on the target goes away. The FileOutputStream on the temporary path creates that file itself. If a temporary file is left from an earlier run that died without reaching its finally block, for example a killed process, opening the stream truncates it and the new download starts clean. A missing parent directory used to make createNewFile throw. Now the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so that case still goes through the same catch and onFailure as before.

To know in the finally block whether the temporary file must be removed, I track a committed flag. It becomes true only after the move onto the target succeeds. The finally block already closes both streams. After that it deletes the temporary file whenever committed is false. This one rule covers the early return on cancel inside the loop, an IOException from reading or writing, and a failure in the move itself. The early return needs no special handling because finally runs on return too.

On the success path the stream has to be closed before the move, so that every byte is flushed under the temporary name before that name disappears. So after the loop I flush, close and null out fos. The finally block then skips it, and its comment has to say that it now closes the stream only after an error or a cancel. This brings one behaviour change a caller could notice. Before, an exception from flush or close in finally was printed and swallowed, and the file was still returned as success. Now such an error on the success path reaches the catch, is passed to onFailure, and yields null. I think that is correct: a file whose final bytes may not have reached the disk is not a successful download.

I also add one more cancellation check between the end of the loop and the move. The loop only checks before writing each chunk, so a cancel that arrives while the last read is under way would otherwise still commit the file. Skipping the commit in that case, and calling handleCancel the same way the loop does, matches the promise that a cancelled download yields no file.

The move goes in a small private static helper. It first tries File.renameTo. On Android that maps to a POSIX rename, which replaces an existing target atomically, so the common case is one call. If renameTo returns false and the target exists, as would happen on a platform that refuses to rename over an existing file, the helper deletes the target and tries once more. If either step fails it throws an IOException that names the path. That feeds the existing catch, so onFailure sees it like any other I/O error. In that rare double-failure case the old target may already have been deleted. The header comment therefore promises that the previous file is left untouched except when the final move itself fails, and does not overclaim.

What onFailure receives stays the same in kind: f is still the target File, set as soon as the path is known. Its meaning shifts slightly. The old comment said the handler could inspect or remove it because it held the partial body. Now f holds either its previous contents or does not exist, and the partial body lives only in the temporary file, which finally deletes. I will rewrite that comment to say so. A subclass that deleted f in onFailure to clean up will now delete an old good copy instead. That is worth noting, but such handlers probably only did that to get rid of partial data, which no longer reaches the target.

Several things stay as they are. Progress reporting is unchanged: the same onProgress call runs after each write, with the same arithmetic on completedBytes and contentLength. In the example above it still reports 25 and 50 before the cancel. getContentStream remains the only source of input. The early-return structure when the request, params or path is missing is untouched. An empty body still ends as an empty file at the target: the loop never runs, the empty temporary file is closed and moved, and f is returned, just as the old code returned an empty created file.

Under the new lines the example gives a different outcome. The two chunks go to the temporary file beside the target, the third iteration sees the cancel and returns null, and finally closes the stream and deletes the temporary file. The target still holds its original 2000 bytes. On an uninterrupted 4096-byte download, progress goes 25, 50, 75, 100, the stream is closed, the temporary file is renamed onto the target, and the returned File points to 4096 bytes.

A test should pin down four things. A successful download leaves only the target, with the full body, and no temporary file. A cancel during the stream leaves neither a temporary file nor a changed target, and an existing target keeps its bytes. An IOException thrown from a stubbed getContentStream mid-read triggers onFailure with the target File, and the temporary file is gone afterwards. A cancel flagged after the final chunk does not replace the target.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into the file named by the request's parameters. It checks for
  * cancellation and reports progress after each chunk. saveToFile finds the path through the
- * request back-reference that HttpRequestWrapper installs on the handler. It returns the written
+ * request back-reference that HttpRequestWrapper installs on the handler. The body is first
+ * written to a temporary file next to the target and only moved onto the target path once it has
+ * been received completely, so the target never holds a partial download. It returns the written
  * File on success. It returns null when cancelled, when no request, params or path exists, or on
- * an IOException, which is also passed to onFailure.
+ * an IOException, which is also passed to onFailure. In those cases the temporary file is removed
+ * and any previous file at the target path is left untouched, unless the final move itself fails.
  */
 package com.meltavex.newnet;
 
@@ -20,6 +23,11 @@
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler
 {
+    /**
+     * Appended to the target path to name the file that receives the body while it downloads.
+     */
+    protected static final String TEMP_SUFFIX = ".download";
+
     @Override
     protected Object parseResponse(int status, HttpEntity entity)
     {
@@ -47,15 +55,21 @@
                 if (!TextUtils.isEmpty(path))
                 {
                     File f = null;
+                    File tmp = null;
+                    // Set only once the body has been moved onto the target path; until then the
+                    // temporary file is deleted on the way out.
+                    boolean committed = false;
                     FileOutputStream fos = null;
                     InputStream is = null;
                     try
                     {
                         f = new File(path);
-                        // If the file already exists, createNewFile just returns false. The
-                        // FileOutputStream below then truncates it, so old contents are replaced.
-                        f.createNewFile();
-                        fos = new FileOutputStream(path);
+                        // The body goes to a sibling temporary file. The target itself is not
+                        // touched until the download is complete, so an existing file keeps its
+                        // old contents through a cancel or a failure. A temporary file left over
+                        // from an earlier run is truncated here.
+                        tmp = new File(path + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tmp);
                         is = getContentStream(entity);
                         long contentLength = entity.getContentLength();
                         // A declared length of 0 becomes 1, keeping the divisor nonzero. An
@@ -75,7 +89,8 @@
                             if (isCancelled())
                             {
                                 handleCancel();
-                                // A cancelled download yields no file
+                                // A cancelled download yields no file: the finally block below
+                                // closes the stream and deletes the temporary file.
                                 return null;
                             }
                             fos.write(buffer, offset, read);
@@ -84,12 +99,28 @@
                             // 50.
                             onProgress(contentLength > 0 ? (int)((completedBytes * 100.0f) / contentLength) : 0, completedBytes);
                         }
+                        // Close before moving so every byte is on disk under the temporary name.
+                        // An error here counts as a failed download instead of being swallowed
+                        // with the file returned.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        // A cancel that arrives during the last read still keeps the target as
+                        // it was.
+                        if (isCancelled())
+                        {
+                            handleCancel();
+                            return null;
+                        }
+                        moveToTarget(tmp, f);
+                        committed = true;
                         ret = f;
                     }
                     catch (IOException e)
                     {
-                        // f is the File object whenever the failure happened after it was created,
-                        // so the handler can inspect or remove it.
+                        // f is the target File object whenever the failure happened after it was
+                        // created. The partial body lives only in the temporary file, which is
+                        // deleted below, so f holds its previous contents or does not exist.
                         onFailure(e, f);
                         e.printStackTrace();
                     }
@@ -99,8 +130,8 @@
                         {
                             try
                             {
-                                // The output is flushed before closing, and this happens even
-                                // after an error or a cancel.
+                                // On success the stream is already closed; this flushes and
+                                // closes it after an error or a cancel.
                                 fos.flush();
                                 fos.close();
                                 fos = null;
@@ -121,11 +152,37 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Whatever stopped the download short, its partial body must not stay
+                        // on disk.
+                        if (!committed && null != tmp && tmp.exists())
+                        {
+                            tmp.delete();
+                        }
                     }
                 }
             }
         }
         return ret;
+    }
+    /**
+     * Moves the completely downloaded temporary file onto the target path. A plain rename is tried
+     * first; if that fails and the target already exists, the old target is deleted and the
+     * rename is tried once more. Throws an IOException when the body cannot be put in place.
+     */
+    private static void moveToTarget(File tmp, File target) throws IOException
+    {
+        if (tmp.renameTo(target))
+        {
+            return;
+        }
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target))
+        {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
     /**
      * A subclass can override this to supply a different input stream; saveToFile reads only what
